Keep search results on screen while the user picks artists from them. Today every pick or drop made during a search requests similar artists at once, and dropping the last pick clears the view, so the list being searched is taken over. During a search, picks should still register, but suggestions, and the clearing after the last drop, should wait until the search is cleared. Search and suggestion responses overtaken by a newer request, or by clearing the search, should no longer reach the screen, and the loading indicator should not stay on because of them.

The presenter feeds two kinds of list to the view, search results through onSearchArtistsResults and suggestions through onSimilarArtistsResults, yet it has no notion of which one the user is currently looking at. selectArtist adds the artist and unconditionally calls similarArtists with the whole selection. deselectArtist does the same when picks remain, and calls clearAll when none do. The comment in onSearchCleared says the screen falls back to suggestions once a search is cleared, so the screen evidently shows one list or the other.

The consequence is easy to follow with an example. The user searches for "ab", gets results and picks artist A from them, meaning to pick a second one from the same list. Under the present lines the pick turns the loading indicator on through similarArtists and, on success, hands the view suggestions for A, which probably replace the "ab" results. With the new lines the pick is stored and onArtistSelected is still called, but no suggestion request goes out. When the search is cleared, onSearchCleared asks for suggestions once, for everything picked by then.

So the presenter needs to remember that a search is active. searchArtists is where a search begins and onSearchCleared is where it ends, which means one boolean, searchActive, set in the first and reset in the second, covers it. I could instead leave the requests alone and let the view ignore suggestions during a search, but that puts the decision in the view and still spends a request per pick on suggestions nobody sees. The fallback in onSearchCleared already exists, so holding suggestions back loses nothing.

The flag alone does not deal with responses already under way. If A is picked first and a search starts before the suggestions arrive, they land on top of the search. The reverse happens too: a search response that arrives after the search is cleared overwrites the suggestions, because the present callbacks check only hasView(). I want each of these two request kinds to take a number from a shared counter, latestRequest, and deliver only if that number is still the latest. The same check settles the case of typing "a" and then "ab": today a slow "a" response can replace the "ab" results, and afterwards it is ignored.

Comparing the query text in the callback would be an alternative, but it says nothing about suggestions, which have no query, and it would need care with a null string. A counter treats both kinds alike. It does mean that two quick picks outside a search show only the suggestions for the second selection, which is what the user wants to see anyway.

The loading indicator needs attention here. A superseded response must not switch it off, since the newer request is still running and will do so on its own success. That leaves clearing a search with no picks, where no newer request exists. If "ab" is in flight at that moment, its response is now dropped and the indicator would stay on. So in that branch onSearchCleared advances the counter and calls setLoading(false) itself. What happens on a failed request is decided in E8Callback, and I still have to check how the indicator behaves there when the newest request fails.

Dropping the last pick during a search is the other awkward case. Calling clearAll immediately probably wipes the results the user is reading, but simply skipping it could leave old suggestions behind later. I record the need in clearOnSearchEnd, assigned from selectedArtists.isEmpty() on each drop during a search. If the user drops A and then clears the search, clearAll runs at that point. If the user picks B in between, the selection is not empty, suggestions for B are requested and the held-back clear is forgotten.

onSearchCleared should read clearOnSearchEnd into a local and reset both flags before it touches the view. clearAll may well empty the search box, and that could call back into onSearchCleared. With the state already reset, the nested call finds no clear to carry out and the two cannot chase each other.

similarArtists itself stays an explicit request: called directly, it still goes out even during a search, and only the picks and drops consult searchActive. RichOnboardingModule creates the presenter with just a context, so the constructor needs no change. One thing to check is that the view reliably calls onSearchCleared when the user leaves a search, because suggestions now depend on it. The file header also claims that every pick or drop triggers a request, which has to be reworded.

Tests with a mocked api and view should pin down that a pick during a search calls onArtistSelected but not similarArtists, and that clearing the search then sends exactly one request with all picks. They should also cover an older search response arriving after a newer one, a suggestion response arriving during a search, and a search cleared with no picks while its response is pending, which must end with setLoading(false) and no results. A last drop during a search should reach clearAll only after onSearchCleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist onboarding screen by keeping the artists the user has picked, fetching search
- * results and artists similar to those picks, and following all the picks in one request. Every
- * pick or drop triggers a new similar-artists request for the whole selection. Each API success
- * reaches the view only if a view is still attached, so responses that arrive after detach are
- * dropped.
+ * results and artists similar to those picks, and following all the picks in one request. A pick
+ * or drop triggers a new similar-artists request for the whole selection, except during a search:
+ * then the search results stay and the suggestions wait until the search is cleared. Each API
+ * success reaches the view only if a view is still attached, so responses that arrive after detach
+ * are dropped. Search and similar-artists responses are also dropped once a newer request of
+ * either kind has started.
  */
 package com.dorbevan.ftux.presenter;
 
@@ -27,6 +29,19 @@
      * equal entry.
      */
     private final ArrayList<Artist> selectedArtists = new ArrayList<>();
+    /**
+     * True from the start of a search until it is cleared. Picks and drops leave the list on
+     * screen alone during that time.
+     */
+    private boolean searchActive;
+    /**
+     * Set when the last pick is dropped during a search, so that the view is cleared afterwards.
+     */
+    private boolean clearOnSearchEnd;
+    /**
+     * Number of the newest search or similar-artists request. Only its response is shown.
+     */
+    private int latestRequest;
 
     public RichOnboardingPresenter(Context context) {
         super(context);
@@ -38,10 +53,12 @@
             getView().setLoading(true);
         }
 
+        searchActive = true;
+        final int request = ++latestRequest;
         api().searchArtists(query, PER_PAGE, new E8Callback<ArtistsResponse>() {
             @Override
             public void success(ArtistsResponse artistsResponse, int status) {
-                if (hasView()) {
+                if (hasView() && request == latestRequest) {
                     getView().onSearchArtistsResults(artistsResponse);
                     getView().setLoading(false);
                 }
@@ -55,10 +72,11 @@
             getView().setLoading(true);
         }
 
+        final int request = ++latestRequest;
         api().similarArtists(key, new E8Callback<ArtistsResponse>() {
             @Override
             public void success(ArtistsResponse artistsResponse, int status) {
-                if (hasView()) {
+                if (hasView() && request == latestRequest) {
                     getView().onSimilarArtistsResults(artistsResponse);
                     getView().setLoading(false);
                 }
@@ -70,7 +88,10 @@
     public void selectArtist(Artist artist) {
         selectedArtists.add(artist);
         // Suggestions are recomputed from the whole selection, including the artist just added.
-        similarArtists(selectedArtists);
+        // During a search they wait for onSearchCleared, so the search results stay on screen.
+        if (!searchActive) {
+            similarArtists(selectedArtists);
+        }
 
         if (hasView()) {
             getView().onArtistSelected(artist);
@@ -81,8 +102,11 @@
     public void deselectArtist(Artist artist) {
         selectedArtists.remove(artist);
         // If picks remain, suggestions are fetched again. If none remain, the view is cleared
-        // rather than asking for suggestions for an empty list.
-        if (selectedArtists.size() > 0) {
+        // rather than asking for suggestions for an empty list. During a search both wait for
+        // onSearchCleared.
+        if (searchActive) {
+            clearOnSearchEnd = selectedArtists.isEmpty();
+        } else if (selectedArtists.size() > 0) {
             similarArtists(selectedArtists);
         } else if (hasView()) {
             getView().clearAll();
@@ -109,9 +133,23 @@
     @Override
     public void onSearchCleared() {
         // After a search is cleared the screen falls back to suggestions for the current picks.
-        // With no picks, nothing is requested.
+        // With no picks, nothing is requested: a response still on its way is dropped, and a clear
+        // held back during the search is carried out. The state is reset before the view is
+        // called, in case the view calls back in here.
+        final boolean clearView = clearOnSearchEnd;
+        searchActive = false;
+        clearOnSearchEnd = false;
+
         if (!selectedArtists.isEmpty()) {
             similarArtists(selectedArtists);
+        } else {
+            latestRequest++;
+            if (hasView()) {
+                if (clearView) {
+                    getView().clearAll();
+                }
+                getView().setLoading(false);
+            }
         }
     }
 }
